The bookmark service's Binder protocol has two gaps. Any call code it does not recognise is answered with an empty reply while the transaction still reports success, so a client cannot tell a mistyped or too-new code from a real answer. There is also no dedicated way to remove the stored bookmark and learn what it was. System transactions such as interface queries are parsed as if they were commands. Unknown commands should come back with an explicit failure status, clearing should be a first-class command, and system codes should get the platform's normal handling.

Today `onTransact` does three things for every code that arrives with a non-null data and reply parcel. It reads a Bundle from `data`, switches on the code, and then calls `stopSelf` and returns true. Only `CMD_GET_BOOKMARK` and `CMD_SET_BOOKMARK` have cases. The comment above the switch admits the rest: a code matching neither case writes nothing to `reply`, yet the method still returns true. To the caller that looks like a handled call with an empty answer, not a refusal.

That is the central weakness. A client built against a newer protocol, or one that simply sends the wrong number, learns nothing. The status constant `STATUS_OK` suggests `RESULT_KEY` was always meant to carry an outcome, but there is only one possible value. I want a second value for "this service does not understand that command". Unknown codes should echo the request Bundle with that status, the same way successful commands echo it with `STATUS_OK`. Clients then read one key to decide what happened, whatever the code.

A related problem sits at the top of the method. Binder sends its own transactions through `onTransact` as well, probably at least the interface-descriptor query and dump requests. Those codes lie outside the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. At the moment they fall into `data.readBundle()` and then the silent default path, and they even trigger `stopSelf`. Their payload is not a Bundle, so reading one is wrong at best. I will hand any code outside the user range to `super.onTransact`, before the Bundle is read. That means the override has to declare `throws RemoteException`, which the parent method already declares, so an import is needed. I put this check after the existing null check on `data` and `reply`, so that guard behaves as before. One side effect is intended: system transactions no longer call `stopSelf`, because they are not commands to this service.

I considered the other way to signal an unknown command, which is returning false. The code's own comment says false tells Binder the transaction was not handled. But false carries no detail, and the client would then read an empty reply just as it does now. A status inside the echoed Bundle fits the existing reply shape and lets a client keep whatever keys it sent for correlation. So user-range codes still return true, and the reply now always holds a Bundle.

The second gap is clearing. The set command stores whatever `bundle.getString(BOOKMARK_KEY)` yields. When the key is absent that is null, and null goes to `writeBookmark`. So clearing is possible today, but only by accident, and the reply gives back the `"write:"` timestamp instead of the value that was dropped. I am adding a clear command at `FIRST_CALL_TRANSACTION + 2`, right after the set command, keeping the pattern of consecutive codes. It reads the current value, stores null through `writeBookmark` exactly as the set path does for a missing key, and replies with `STATUS_OK` and the removed value under `BOOKMARK_KEY`. A client can then confirm what was lost or put it back.

I keep the read-then-clear logic in a small private helper next to `readBookmark` and `writeBookmark`, so the binder case stays as short as the other two. I am not inventing a separate removal call on the preference manager. Storing null is the path the file already exercises, and it keeps the stored format unchanged.

The existing codes, keys and reply contents stay exactly as they are. `CMD_GET_BOOKMARK` and `CMD_SET_BOOKMARK` keep their numbers, and the set reply still overwrites `BOOKMARK_KEY` with `"write:"` plus the time. `CMD_GET_RESULT`, which shares the get command's value, stays in place as well. Existing clients see no difference unless they send a code that previously did nothing.

Here is one example. A client sends `FIRST_CALL_TRANSACTION + 2` with an empty Bundle. Today that code matches no case, the reply parcel stays empty, `stopSelf` runs and true comes back. The client then reads an empty reply. With the new lines, the stored bookmark, say "abc", is cleared. The reply Bundle holds `RESULT_KEY` = 0 and `BOOKMARK_KEY` = "abc", and a following get command returns a null bookmark. A second example is code `FIRST_CALL_TRANSACTION + 5`. Today it gives the same empty reply. Now the reply Bundle has `RESULT_KEY` = 1, the new unsupported status, and every key the client sent.

For the default branch there is an edge case: `readBundle` may return null if the client sent no Bundle. Until now that only mattered to the two real commands, which already dereference the Bundle directly. I do not want the new branch to turn a harmless unknown call into a crash, so it falls back to a fresh empty Bundle when none was sent. The existing cases keep their current behaviour. The default branch also logs the code, as the set case logs its value, which makes stray clients traceable.

Comments that become false need updating. The file header describes only get and set and says both replies carry `STATUS_OK`. The javadoc above the command constants names only the set code. The comment above the switch says unknown codes write nothing. Each of these is rewritten to match the new behaviour. The comment on `stopSelf` stays true, because it still runs after every user-range transaction.

A test should pin down several things. A user-range code with no case returns true and a Bundle whose `RESULT_KEY` is 1 and whose extra client keys survive. The clear command replies with the previously stored string and leaves get returning null. Clearing when nothing is stored replies `STATUS_OK` with a null bookmark. Get and set replies are unchanged. An interface-descriptor transaction goes through `super.onTransact` and does not reach the Bundle-reading path.

@@ -1,8 +1,10 @@
 /*
  * Bound service that stores one string in shared preferences and exposes it through raw Binder
- * transactions. A client sends a Bundle; the get code replies with the stored value, and the set
- * code saves the Bundle's value and replies with a write timestamp. Both replies echo the request
- * Bundle with RESULT_KEY set to STATUS_OK. After each handled transaction the service calls
+ * transactions. A client sends a Bundle; the get code replies with the stored value, the set
+ * code saves the Bundle's value and replies with a write timestamp, and the clear code removes
+ * the value and replies with what was stored. Every reply echoes the request Bundle with
+ * RESULT_KEY set to STATUS_OK, or STATUS_UNSUPPORTED for an unknown call code. Codes outside the
+ * user call range go to Binder's default handling. After each handled command the service calls
  * stopSelf. The lifecycle overrides only log.
  */
 package com.lenovo.browser;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.lenovo.browser.core.Logger;
 import com.lenovo.browser.core.utils.TimeUtils;
@@ -22,14 +25,20 @@
 	private static final String RESULT_KEY = "greentea_service_result";
 	private static final String BOOKMARK_KEY = "greentea_service_bookmark";
 	private static final int STATUS_OK = 0;
+	/**
+	 * Reported in RESULT_KEY when the transaction code is not one of the commands below; the
+	 * request Bundle is echoed back otherwise unchanged.
+	 */
+	private static final int STATUS_UNSUPPORTED = 1;
 
 	private static final int CMD_GET_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 	private static final int CMD_GET_BOOKMARK = IBinder.FIRST_CALL_TRANSACTION;
 	/**
-	 * The set command is the code right after FIRST_CALL_TRANSACTION; clients must send these
-	 * exact numbers.
+	 * The set command is the code right after FIRST_CALL_TRANSACTION and the clear command the
+	 * one after that; clients must send these exact numbers.
 	 */
 	private static final int CMD_SET_BOOKMARK = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int CMD_CLEAR_BOOKMARK = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 	public LeApiService() {
 	}
@@ -70,6 +79,13 @@
 		LeSharedPrefManager.getFactory().getPreferences().putString(this, BOOKMARK_KEY, bookmark);
 	}
 
+	private String clearBookmark() {
+		String previous = readBookmark();
+		// Storing null is what the set command already does when the request carries no value.
+		writeBookmark(null);
+		return previous;
+	}
+
 	public class ServiceBinder extends Binder {
 		public LeApiService getService() {
 			return LeApiService.this;
@@ -79,7 +95,7 @@
 		 * @see android.os.Binder#onTransact(int, android.os.Parcel, android.os.Parcel, int)
 		 */
 		@Override
-		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean ret = false;
 
 			// Returning false tells Binder the transaction was not handled.
@@ -87,11 +103,18 @@
 				return ret;
 			}
 
+			// Codes outside the user range (interface queries, dumps) carry no Bundle; leave them
+			// to Binder's own handling instead of parsing them as commands.
+			if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+				return super.onTransact(code, data, reply, flags);
+			}
+
 			// The request must begin with a Bundle; the reply reuses it, so keys the client sent
 			// come back alongside the results.
 			Bundle bundle = data.readBundle();
 
-			// A code matching neither case writes nothing to reply yet still returns true.
+			// A code matching no command is answered with STATUS_UNSUPPORTED, so every user-range
+			// transaction gets a Bundle in reply.
 			switch (code) {
 				case CMD_GET_BOOKMARK: {
 					String bookmark = readBookmark();
@@ -113,6 +136,24 @@
 					break;
 				}
 
+				case CMD_CLEAR_BOOKMARK: {
+					String previous = clearBookmark();
+					Logger.log("ApiService clear:" + previous);
+					bundle.putInt(RESULT_KEY, STATUS_OK);
+					// The reply carries the value that was removed, so a client can restore it.
+					bundle.putString(BOOKMARK_KEY, previous);
+					reply.writeBundle(bundle);
+					break;
+				}
+
+				default: {
+					Logger.log("ApiService unsupported code:" + code);
+					Bundle result = bundle != null ? bundle : new Bundle();
+					result.putInt(RESULT_KEY, STATUS_UNSUPPORTED);
+					reply.writeBundle(result);
+					break;
+				}
+
 			}
 
 			// stopSelf only ends a started service; while a client stays bound the service keeps
